After the status button in the history list is tapped, the entry is marked as sent and the button stops reacting for good. If sending the request fails, the hosting screen has no way to put that entry back into a state where it can be tapped again, short of replacing the whole list. The adapter should let the screen change one entry's request status and have that row redrawn.

Today the status button's click handler checks `user.getReqStatus() < 0`. If that holds, it sets the status to 2, relabels the button with the sent string and calls `listener.onItemSelected(user, position)`. From then on the check fails, so the button does nothing. The adapter only offers `getHistories` and `setHistories`. The screen owning it, the history activity, builds the adapter with `model.getData()` and later swaps lists through `setHistories`. So when the request behind a tap fails, the only way out is to mutate the `FriendUser` by hand and redraw everything. Even then the label would stay "sent" until a full rebind.

I want a public method on the adapter that takes a position and a request status. It writes the status onto the entry at that position and calls `notifyItemChanged(position)`. The rebind then sets the button text from `getStatusText()`, which probably derives from the request status, and attaches a fresh click handler. I prefer this to letting callers edit the list returned by `getHistories` and then call `setHistories` again. That route redraws every row through `notifyDataSetChanged` and forces the screen to know the list internals. A targeted notify touches one row. Positions outside `0..histories.size()-1` are ignored rather than thrown on. Such a position can come from a reply that arrives after `setHistories` has swapped in a shorter list, and a late failure should not crash the screen.

For that method to be useful, the position handed to the listener has to be one the adapter still agrees with. The lambda currently captures the `position` argument from bind time. I switch it to `holder.getAdapterPosition()` read at tap time, and skip the tap when it is `RecyclerView.NO_POSITION`, meaning the row has been removed or the data set has changed since the last layout. The adapter itself only uses `notifyDataSetChanged`, which rebinds every row. So under today's calls the two values normally match, and callers get the same position they get now. The switch only guards against item-level notifications like the new one. The comment saying later taps do nothing also becomes incomplete, so I reword it to mention that a negative status set through the new method re-enables the button.

Take the entry at position 3 with request status -1. Today a tap sets status 2, shows the sent text and reports (user, 3). If the request then fails, nothing can bring the button back, and further taps are silently ignored. With the new method, the screen calls it with 3 and -1. The row is redrawn with whatever `getStatusText()` returns for -1, and the next tap passes the `< 0` check again and reports (user, 3) once more. Calling it with position 7 on a five-element list does nothing.

A test should pin down three things. Updating a valid position changes that entry's `getReqStatus()` and triggers exactly one item change at that index. Out-of-range and negative positions leave the list untouched. And after resetting to a negative status, a simulated tap invokes `onItemSelected` again with the current adapter position.

@@ -49,6 +49,20 @@
         this.histories = friendUsers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the request status of the history entry at the given position and redraws its row,
+     * so the status button shows the text matching the new status. Setting a negative status makes
+     * the button react to taps again, for example after sending a request failed. Positions
+     * outside the current list are ignored.
+     */
+    public void updateRequestStatus(int position, int reqStatus){
+        if (position < 0 || position >= histories.size()){
+            return;
+        }
+        histories.get(position).setReqStatus(reqStatus);
+        notifyItemChanged(position);
+    }
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HistoryItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -63,11 +77,13 @@
         holder.binding.durationText.setText(user.getFormattedDuration());
         holder.binding.statusButton.setText(user.getStatusText());
         holder.binding.statusButton.setOnClickListener((v) -> {
-            // Status 2 is not negative, so taps after the first one do nothing.
-            if (user.getReqStatus() < 0){
+            // Status 2 is not negative, so taps after the first one do nothing until the status is
+            // set back to a negative value through updateRequestStatus.
+            int adapterPosition = holder.getAdapterPosition();
+            if (user.getReqStatus() < 0 && adapterPosition != RecyclerView.NO_POSITION){
                 user.setReqStatus(2);
                 ((AppCompatButton)v).setText(context.getString(R.string.sent));
-                listener.onItemSelected(user, position);
+                listener.onItemSelected(user, adapterPosition);
             }
         });
         // A non-http value becomes api_base_url plus ProfilePic/ followed by the value.
